On the refine-search screens, taps on the host are blocked while a screen animates in or out, and unblocked only when that animation reports its end. If the screen is torn down first, or another transition takes over, that report may never come and the host can stay blocked for good. Every block a screen takes must be given back exactly once, to the host it was taken on, no later than when its view is destroyed, it is detached, or its next transition is set up. An animation that runs to completion should block taps exactly as it does today.

The lock on the host's tapGuard is driven entirely by an anonymous AnimationListener created in onCreateAnimation. onAnimationStart calls activity.tapGuard.lock() and onAnimationEnd calls activity.tapGuard.unlock(). Nothing else in that method remembers that a lock was taken, so the end callback is the only thing that can undo it. For an animation that plays to its last frame this is fine.

The trouble is that the end callback is not guaranteed. A view animation advances as its view is drawn, and as far as I know the platform, a view detached from its window simply drops its current animation, with no end callback for a run already started. Starting a second animation on the same view replaces the first in a similar way. In both cases the start has been seen and the end has not, and the host survives with its guard locked.

A second weakness sits in the same listener. It reads the activity field when each callback fires, not when the animation is set up, and onAttach overwrites that field whenever the fragment attaches to a CommonFragmentActivity. If a fragment instance is ever attached to a new host between start and end, lock goes to one host and unlock to another. I expect that to be rare, but the pairing should not depend on it.

What I want is for the lock to be an object with its own life: it belongs to one animation, remembers the host it locked, knows whether it is holding anything, and can be closed from more than one place without unlocking twice. I make it a private static nested class, TransitionLock, which is itself the AnimationListener. The fragment keeps the newest one in a private transitionLock field, so lifecycle callbacks can reach it.

The smaller alternative is to call activity.tapGuard.unlock() unconditionally from a teardown callback. I reject it because I do not know whether the guard counts nested locks or is a plain flag. If it counts, an unlock without a matching lock could upset the count; if it is a flag, it could open the guard while another screen on the same host is still animating. Only unlocking what this fragment really holds is correct for a counter, and for a flag it adds no stray calls.

A single boolean on the fragment is the next candidate, and it fails when transitions overlap. Suppose an enter animation is superseded by an exit animation and the enter listener still gets a late end. With one shared boolean, that late end would give back the lock the exit animation has just taken. With one object per animation, the late end reaches an object already closed and does nothing.

TransitionLock therefore carries two flags. held says that lock() was called and is still owed an unlock(). closed says that this transition is over for good. The second matters because an animation may be set up but not yet started when the screen goes away: closing it then unlocks nothing, since held is false, but a start arriving afterwards is ignored instead of taking a lock that no one would return.

There are four moments at which a lock is closed. The normal one is onAnimationEnd. The others go through releaseTransitionLock: at the top of onCreateAnimation, in onDestroyView and in onDetach. I place the call in onCreateAnimation ahead of the nextAnim == 0 check, because a transition without an animation can supersede a running one just as well, and returning null early would otherwise leave the older lock outstanding.

Both onDestroyView and onDetach are needed. Depending on the fragment library version, the exit animation may be set up after onDestroyView has already run, so that callback closes what the enter animation left behind while the exit lock is created later. In that order onDetach is the backstop for the exit. In the other order, onDestroyView closes the exit lock itself and onDetach finds nothing to do. Because closing is idempotent, I do not need to know which order applies. For the same reason onDestroyView must not put the fragment into a state that refuses later locks; only the individual object is closed.

Take a first example: onCreateAnimation gets enter true and a non-zero nextAnim, the animation starts, and the view is destroyed before the end. Under the present lines the host sees one lock() and no unlock(), so it stays locked. Under the new lines the start sets held to true after one lock(); onDestroyView then closes the object, held goes back to false and one unlock() is made. If onAnimationEnd does arrive later, held is already false and the count stays at one each.

As a second example, an enter animation has started and onCreateAnimation is called again with enter false and another non-zero id. Today the guard is still locked from the first run and is locked again when the second starts; if the first never ends, there are two lock() calls against one unlock(). With the change, the first lock is returned as the second transition is set up, the second start locks again and its end unlocks, giving two of each. The cost is a short window, probably about a frame, between setting up the second animation and its start. The wait between setup and start is already unguarded for a first animation, so I accept it instead of chaining locks together.

For an animation that runs undisturbed nothing observable moves. The lock is still taken in onAnimationStart, not earlier, and given back in onAnimationEnd, with the same two calls on the host. I keep the activity field as it is and do not clear it in onDetach, since getHostActivity falls back on it when getActivity returns null. A fragment whose context is not a CommonFragmentActivity still has no host to lock and fails at animation start just as now; that is a separate question.

Subclasses need no work. The nested class, the field and the helper are private, so they cannot collide with names in screens such as OtherConditionFragment or NarrowDownOtherFragment. The new onDestroyView and onDetach overrides carry @CallSuper, as the platform methods already demand a super call. One thing still to check is that unlock() is harmless on a host that is itself finishing, because teardown can now call it at that point; it probably only updates the guard's own state.

A test should count calls on a host's guard. It should pin down one lock and one unlock for a full run, the same for a run cut short by onDestroyView and for one cut short by onDetach, and no calls at all when a lock is closed before its animation starts and the start then arrives late. The overlap case deserves its own check: after a second transition has started, a late end from the first must not unlock anything. Finally, a zero nextAnim must still return null while giving back an earlier lock.

@@ -3,8 +3,9 @@
  * onResume pull the current SearchCondition from the listener, and onCreateView builds the
  * subclass's content through createContentView, stores it in view and tints the status bar. While
  * an enter or exit animation runs, the host's tapGuard is locked so taps cannot act on the screen
- * mid-transition. Subclasses share the public fields, reading searchCondition and reporting edits
- * through listener.
+ * mid-transition. Each animation owns its lock, and the lock is given back even when the screen is
+ * torn down before the animation ends. Subclasses share the public fields, reading searchCondition
+ * and reporting edits through listener.
  */
 package jp.co.solnevan.rikunabinext.fragment.search.refine;
 
@@ -44,6 +45,12 @@
     public CommonFragmentActivity activity;
     public View view;
     public SearchCondition searchCondition;
+    /**
+     * Lock of the newest transition. It may already be closed, since a finished animation closes
+     * its lock without clearing this field.
+     */
+    @Nullable
+    private TransitionLock transitionLock;
 
     @Override
     public void onAttach(Context context) {
@@ -54,6 +61,15 @@
         }
     }
 
+    @CallSuper
+    @Override
+    public void onDetach() {
+        // An exit animation can be set up after onDestroyView, so its lock is closed here at the
+        // latest.
+        releaseTransitionLock();
+        super.onDetach();
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,7 @@
 
     /**
      * フラグメントのアニメーション表示・非表示時ロックタッチ処理
+     * ロックはアニメーションごとに保持し、終了・次の遷移・ビュー破棄・デタッチのうち最も早い時点で一度だけ解除する.
      * @param transit FragmentTransaction#setTransit()値
      * @param enter   要素変更が表示(入場)を意味するかどうか
      * @param nextAnim アニメーションリソースID
@@ -72,6 +89,10 @@
     @Override
     public Animation onCreateAnimation(int transit, boolean enter, int nextAnim) {
 
+        // This transition supersedes any earlier one, whose end may never be reported. That holds
+        // for an unanimated transition too, so it comes before the check below.
+        releaseTransitionLock();
+
         // A zero resource id means no animation was requested, so returning null leaves the
         // transition unanimated and no lock is taken.
         if (nextAnim == 0) {
@@ -81,22 +102,9 @@
         Animation animation = AnimationUtils.loadAnimation(getActivity(), nextAnim);
 
         // Locking at start and unlocking at end keeps input blocked for the animation's whole run.
-        animation.setAnimationListener(new Animation.AnimationListener() {
-
-            @Override
-            public void onAnimationStart(Animation animation) {
-                activity.tapGuard.lock();     // 操作ロック
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation animation) {
-            }
-
-            @Override
-            public void onAnimationEnd(Animation animation) {
-                activity.tapGuard.unlock();    // ロック解除
-            }
-        });
+        // A run that is cut short is closed through releaseTransitionLock instead.
+        transitionLock = new TransitionLock(activity);
+        animation.setAnimationListener(transitionLock);
 
         return animation;
     }
@@ -123,6 +131,14 @@
         searchCondition = getSearchCondition();
     }
 
+    @CallSuper
+    @Override
+    public void onDestroyView() {
+        // The view takes its running animation with it, so onAnimationEnd may not come any more.
+        releaseTransitionLock();
+        super.onDestroyView();
+    }
+
     /**
      * Falls back to a new SearchCondition rather than null, so callers can read its fields without
      * a null check.
@@ -134,6 +150,16 @@
     public abstract View createContentView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState);
 
     public void refresh() {
+    }
+
+    /**
+     * Closes the lock of the newest transition, if there is one. Safe to call repeatedly.
+     */
+    private void releaseTransitionLock() {
+        if (transitionLock != null) {
+            transitionLock.close();
+            transitionLock = null;
+        }
     }
 
     public Activity getHostActivity() {
@@ -141,4 +167,46 @@
         // covers that case.
         return getActivity() == null ? activity : getActivity();
     }
+
+    /**
+     * Tap lock of a single animation. It keeps the host it was created for, so lock and unlock
+     * always reach the same tapGuard, and it unlocks only what it has locked itself.
+     */
+    private static final class TransitionLock implements Animation.AnimationListener {
+
+        private final CommonFragmentActivity host;
+        private boolean held;
+        private boolean closed;
+
+        TransitionLock(CommonFragmentActivity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+            // A start that arrives after teardown must not take a lock nobody would give back.
+            if (closed || held) {
+                return;
+            }
+            host.tapGuard.lock();     // 操作ロック
+            held = true;
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            close();
+        }
+
+        void close() {
+            closed = true;
+            if (held) {
+                held = false;
+                host.tapGuard.unlock();    // ロック解除
+            }
+        }
+    }
 }
